The primary-info row only shows its remote image label if the layout is bound before the content. The content bind checks the image label's visibility at that moment. If the content arrives first while the label is still hidden, for example from an earlier bind, no image is ever requested, even after a later layout bind makes the label visible. Several templates bind content before layout, so they can show an empty image label. The image should load whenever the label is visible and an image is set, whatever order the two binds run in.

Today the content bind does all the image work in one place. If the `PrimaryInfo` has a bitmap label and `mPrimaryInfoImageLabel.getVisibility()` is `View.VISIBLE` at that instant, it calls `RenderThreadHelper.setRemoteImage`. Otherwise it does nothing and keeps nothing. The layout bind sets the image label to `GONE` or `VISIBLE` from `isImageLabelInvisible()`, but it never looks at the content again. The combined `onBindViews(PrimaryInfo, PrimaryInfoLyt)` works around this by binding the layout first, and the comments say so.

Only that combined method enforces the order. The two single-argument overloads are public, and callers use them directly. Some bind the content first and the layout second. Others bind the layout first. The row therefore depends on an ordering rule that two of its three users don't follow.

Here is a concrete case. An earlier bind had `isImageLabelInvisible()` true, so the image label is `GONE`. The card then updates with a layout that shows the label and content carrying a bitmap label, and the caller binds content first. The content bind sees `GONE` and skips the request. The layout bind then sets `VISIBLE`. The label is now on screen with no image requested, so it stays empty or shows whatever it held before. With the layout bound first, the same data works. That asymmetry is the bug.

I could make every caller call the combined method. That means touching every template, and it leaves the public overloads just as order-sensitive for the next caller. I could also drop the visibility check and always request the image. That would start remote loads for labels the layout hides, which the current comment says is deliberately avoided. The better fix is to make the row itself tolerate either order. The content bind remembers the content whose image has not been requested yet. The layout bind, after it updates visibility, gives that pending image another chance.

I keep the pending state as the `PrimaryInfo` itself rather than the bitmap label object. That way I only call `getBitmapLabel()` the way the file already does, without declaring its type here. One private helper holds the rule. If there is no pending content, it returns. If the pending content has no bitmap label, it clears the pending state. If the image label is not visible, it keeps waiting. Otherwise it calls `setRemoteImage` and clears the pending state, so a later layout rebind does not request the same image again. Both binds call the helper: the content bind right after storing the new content, the layout bind after the three visibility setters and the alignment calls.

Now the edge cases. Content null still returns early and leaves everything as it was, including any older pending image, which is fine because nothing new was supplied. Layout null still returns after sizing the icon and before touching visibility. Visibility did not change in that case, so calling the helper there would achieve nothing the content bind has not already tried. A newer content without a bitmap label replaces an older pending one and is then cleared. This matches today's behaviour, where binding such content leaves the image view alone. Binding content twice while the label is visible still requests the image twice, as today. The check still looks only at the image label's own visibility, not the container's, which also stays as it is.

With the layout bound first, as in the combined method, the behaviour is unchanged. The layout bind finds nothing pending, then the content bind stores its content and loads immediately if the label is visible. Only the content-first order changes. In the example above, the content bind now stores the content and skips the load because the label is `GONE`. The layout bind sets `VISIBLE`, and the helper issues exactly one `setRemoteImage` for that bitmap label.

Several comments become false and need rewording. The file header says the layout must be bound first. The combined method's comment says the order matters. The comment above the image request says nothing is requested when the label is hidden. That is still true for the moment of the content bind, but the request may now follow from the layout bind. The combined method keeps its order, so nothing changes for its callers.

A test should pin down four things. Binding content then layout with the label switching from `GONE` to `VISIBLE` requests the image exactly once. Binding layout then content requests it once, as before. A second layout bind after a successful load does not request it again. Content with a bitmap label and a layout that keeps the label hidden never requests it.

@@ -1,8 +1,10 @@
 /*
  * Holds the primary-info row: a container with a text view, a text label and an image label.
  * Layout binding sets the row's visibility, the label visibility, the line limit and the
- * alignment. Content binding fills the text and the text label. It loads the remote image only
- * while the image label is visible, so the layout must be bound first for the image to load.
+ * alignment. Content binding fills the text and the text label. The remote image is loaded only
+ * while the image label is visible. If the content is bound while the label is hidden, the image
+ * is kept pending and loaded by a later layout bind that makes the label visible, so the two
+ * binds may run in either order.
  */
 package com.transsion.kolun.cardtemplate.engine.view.basictext;
 
@@ -26,6 +28,10 @@
     public CustomLabelView mPrimaryInfoTextLabel;
     public ImageView mPrimaryInfoImageLabel;
 
+    // Content whose image label has not been requested yet, because the label was not visible
+    // when the content was bound.
+    private PrimaryInfo mPendingImagePrimaryInfo;
+
     public PrimaryInfoViewGroup(View parentView) {
         mPrimaryInfoLayout = parentView.findViewById(R.id.sdk_koluncard_primary_info_text_layout);
         mPrimaryInfoTextView = parentView.findViewById(R.id.sdk_koluncard_primary_info_text_view);
@@ -34,8 +40,8 @@
     }
 
     public void onBindViews(PrimaryInfo primaryInfo, PrimaryInfoLyt primaryInfoLyt){
-        // Order matters here, because the image load in the content bind checks the visibility
-        // that the layout bind sets.
+        // Binding the layout first lets the content bind load the image label directly; the
+        // other order also works, through the pending image that the layout bind picks up.
         onBindViews(primaryInfoLyt);
         onBindViews(primaryInfo);
     }
@@ -53,11 +59,10 @@
             mPrimaryInfoTextLabel.setTextColor(primaryInfo.getTextLabel().getLabelColor());
             mPrimaryInfoTextLabel.setBackgroundColor(primaryInfo.getTextLabel().getBackgroundColor());
         }
-        // When the layout marks the image label invisible it is GONE, so no image is requested for
-        // it.
-        if (null != primaryInfo.getBitmapLabel() && View.VISIBLE == mPrimaryInfoImageLabel.getVisibility()) {
-            RenderThreadHelper.setRemoteImage(primaryInfo.getBitmapLabel(), mPrimaryInfoImageLabel);
-        }
+        // When the image label is not visible yet, no image is requested now; it stays pending
+        // until a layout bind makes the label visible.
+        mPendingImagePrimaryInfo = primaryInfo;
+        loadImageLabelIfReady();
     }
 
     public void onBindViews(PrimaryInfoLyt primaryInfoLyt){
@@ -74,6 +79,23 @@
         // layout.
         UIUtils.setTextAlignment(mPrimaryInfoTextView, primaryInfoLyt.getAlignment());
         UIUtils.setLayoutAlignment(mPrimaryInfoLayout, primaryInfoLyt.getAlignment());
+        // Content bound while the image label was hidden gets its image once the label is shown.
+        loadImageLabelIfReady();
+    }
+
+    private void loadImageLabelIfReady() {
+        if (null == mPendingImagePrimaryInfo) {
+            return;
+        }
+        if (null == mPendingImagePrimaryInfo.getBitmapLabel()) {
+            mPendingImagePrimaryInfo = null;
+            return;
+        }
+        if (View.VISIBLE != mPrimaryInfoImageLabel.getVisibility()) {
+            return;
+        }
+        RenderThreadHelper.setRemoteImage(mPendingImagePrimaryInfo.getBitmapLabel(), mPrimaryInfoImageLabel);
+        mPendingImagePrimaryInfo = null;
     }
 
     public LinearLayout getPrimaryInfoLayout() {
